Once a team mob starts turning its head toward a sound, it stays locked on that spot for the whole look, even if it hears a newer sound meanwhile. It only turns to the newer one after the current look has ended, if at all, so mobs visibly ignore fresh noises. While it is looking, the mob should turn to any newer sound it has not yet looked at and give it a full look. A run of such switches must still end after a bounded time, and every other rule stays as it is.

Today `m_8036_` is the only place that reads the sound position from the Sound Attract goal. It polls every `POLL_INTERVAL_TICKS`, updates `lastSound` and `noticedTick` when the position changes, and picks `lookTarget`. Once the goal is running, `m_8045_` only checks `lookTarget`, `lookTicks < LOOK_TICKS`, the config flag and the absence of a target. `m_8037_` just feeds the fixed `lookTarget` to the look control. Nothing reads the sound field while the look is in progress, so the mob cannot notice a new sound until the goal has stopped.

Take an example. Canuse fires at tick 100 for sound A, so `lastPollTick` is 100 and the mob turns to A. At tick 110 Sound Attract switches to sound B. Under the present lines the mob keeps staring at A until `lookTicks` reaches `LOOK_TICKS`. Only when `m_8036_` polls again does it see that B differs from `lastSound` (still A), and then `noticedTick` is set to that later poll time, not to when B was actually heard. The mob reacts late to B, and for a while it faces a sound that is no longer the one it is reacting to.

I want the running goal to poll too. I move the shared part of `m_8036_` into one helper that takes the current time. It finds the heard sound and records a changed position in `lastSound`/`noticedTick`. It then applies the three existing filters (older than `RECENT_SOUND_TICKS`, equal to `lookedAt`, closer than `MIN_LOOK_DIST_SQ` to the eyes) and returns the sound or null. `m_8036_` keeps its early checks (no AI, no level, poll interval, config, target, downed) and then just takes what the helper returns. Its results do not change. The comments about renewal, the once-per-sound rule and the 1.5-block limit move with the logic they describe.

During the look, a second helper called from `m_8037_` uses the same poll gate on `lastPollTick`, including the rule that a backwards jump in world time polls at once. If the helper returns a sound that differs from `lookTarget`, the goal switches to it. The old target becomes `lookedAt`, because by then it has been looked at for at least one tick. The new one becomes `lookTarget`, and `lookTicks` starts over so the new sound gets a full `LOOK_TICKS`. In the example, the first poll at or after tick 110 sees B. `lastSound` becomes B with `noticedTick` 110, `lookedAt` becomes A, and the mob turns to B right away.

Sharing `lastPollTick` between canuse and tick keeps the reflection cost within today's rate: at most one poll per `POLL_INTERVAL_TICKS` per mob, whether or not the goal runs. It also means the tick right after the goal starts never polls. Canuse has just set `lastPollTick` to the current time, so the first switch can only happen at least one poll interval later, after the old target has been looked at. I still guard the `lookedAt` assignment with `lookTicks > 0`, the same test `m_8041_` uses, so the rule "only a sound looked at for at least one tick is marked as seen" holds on both paths. I run the retarget check before `lookTicks++`. That way the tick that switches counts as the first tick on the new sound, and a stop right after a switch marks the new sound as seen.

I considered ending the goal as soon as a newer sound appears, so that canuse could pick it up. But canuse cannot start again in the same poll window. It would also reset `noticedTick` only on its own later poll, and the head would snap back to the default look in between. Switching in place is smoother and keeps the LOOK flag held throughout.

Resetting `lookTicks` on every switch has one risk. If the Sound Attract position keeps changing every poll, say from a player making noise while walking, each poll yields a new, unseen position and the look never ends. So I add a second counter that only `m_8056_` and `m_8041_` reset, and a bound of three times `LOOK_TICKS` on one run. `m_8045_` checks it next to the existing conditions. A single sound still ends after `LOOK_TICKS` as before, since that bound is lower. The class doc gains a sentence describing the switch and the overall cap.

Edge cases. If the sound goes back to A while the mob looks at B, A equals `lookedAt`, so the helper returns null and the mob stays on B. If the same position is reported again, it equals `lastSound`, so `noticedTick` is not renewed, and it equals `lookTarget`, so nothing switches. If the newer sound is within 1.5 blocks of the eyes, it is filtered as in canuse, and the mob keeps its current target. The switch does not check the config or the target, because `m_8045_` already ends the goal when either changes. The downed check stays in canuse only, as before. The level null check is repeated in the tick path because the helper reads world time.

A test should check four things. A second position appearing mid-look becomes `lookTarget` with `lookTicks` back near zero and the first position in `lookedAt`. A repeated or returning position does not switch. A position that changes every poll still stops the goal once the total cap is reached. A lone sound still stops after exactly `LOOK_TICKS` ticks, as it does today.

@@ -25,8 +25,9 @@
  * ({@code AttractionGoal}, {@code LeaderAttractionGoal}) keep the position of the sound they react to. That
  * position is read by reflection (a BlockPos or Vec3 field, preferring one named like "sound" or "target"). When
  * it changes, the mob has heard a new sound; for {@link #RECENT_SOUND_TICKS} after that it may look at it, for up
- * to {@link #LOOK_TICKS}, once per sound, even while busy with other (movement) goals. Gated by
- * {@code lookAtSoundEnabled}.
+ * to {@link #LOOK_TICKS}, once per sound, even while busy with other (movement) goals. If it hears a newer sound
+ * while looking, it turns to that one and the look starts over, for at most {@link #MAX_LOOK_TICKS} in total.
+ * Gated by {@code lookAtSoundEnabled}.
  */
 public class LookAtSoundGoal extends Goal {
     private static final String[] SA_SOUND_GOALS = {
@@ -36,6 +37,8 @@
     private static final int POLL_INTERVAL_TICKS = 5;
     private static final long RECENT_SOUND_TICKS = 60L;
     private static final int LOOK_TICKS = 40;
+    /** Upper bound on one run of the goal when it keeps turning to newer sounds. */
+    private static final int MAX_LOOK_TICKS = LOOK_TICKS * 3;
     private static final double MIN_LOOK_DIST_SQ = 1.5 * 1.5;
 
     /** Sound position field per goal class (empty when the class has none). */
@@ -47,6 +50,7 @@
     private Vec3 lookedAt;
     private Vec3 lookTarget;
     private int lookTicks;
+    private int totalLookTicks;
     /**
      * Half of Long.MIN_VALUE keeps now - lastPollTick from overflowing, so the first poll always
      * passes.
@@ -68,8 +72,16 @@
         if (!enabled() || hasTarget()) return false;
         try { if (DownedManager.isDowned(mob)) return false; } catch (Throwable ignored) {}
 
+        Vec3 sound = lookableSound(now);
+        if (sound == null) return false;
+        lookTarget = sound;
+        return true;
+    }
+
+    /** The heard sound the mob may look at now, or null. A changed position is recorded as newly noticed. */
+    private Vec3 lookableSound(long now) {
         Vec3 sound = findHeardSound();
-        if (sound == null) return false;
+        if (sound == null) return null;
         // noticedTick moves only when the position changes. Hearing the same spot again does not
         // renew it.
         if (!sound.equals(lastSound)) {
@@ -78,11 +90,10 @@
         }
         // Each sound position is looked at only once, and only within RECENT_SOUND_TICKS (60) of
         // being noticed.
-        if (now - noticedTick > RECENT_SOUND_TICKS || sound.equals(lookedAt)) return false;
-        // Sounds within 1.5 blocks of that point are ignored.
-        if (mob.m_146892_().m_82557_(sound) < MIN_LOOK_DIST_SQ) return false;
-        lookTarget = sound;
-        return true;
+        if (now - noticedTick > RECENT_SOUND_TICKS || sound.equals(lookedAt)) return null;
+        // Sounds within 1.5 blocks of the mob's eyes are ignored.
+        if (mob.m_146892_().m_82557_(sound) < MIN_LOOK_DIST_SQ) return null;
+        return sound;
     }
 
     private static boolean enabled() {
@@ -149,16 +160,34 @@
     @Override
     public void m_8056_() {
         lookTicks = 0;
+        totalLookTicks = 0;
     }
 
     @Override
     public boolean m_8045_() {
-        return lookTarget != null && lookTicks < LOOK_TICKS && enabled() && !hasTarget();
+        return lookTarget != null && lookTicks < LOOK_TICKS && totalLookTicks < MAX_LOOK_TICKS
+                && enabled() && !hasTarget();
+    }
+
+    /** While looking, turns to a newer sound the mob has not looked at yet. Polls like m_8036_. */
+    private void retargetToNewerSound() {
+        if (mob.m_9236_() == null) return;
+        long now = mob.m_9236_().m_46467_();
+        if (now - lastPollTick < POLL_INTERVAL_TICKS && now >= lastPollTick) return;
+        lastPollTick = now;
+        Vec3 sound = lookableSound(now);
+        if (sound == null || sound.equals(lookTarget)) return;
+        // As in m_8041_, the old sound counts as seen only if it was looked at for a tick.
+        if (lookTicks > 0) lookedAt = lookTarget;
+        lookTarget = sound;
+        lookTicks = 0;
     }
 
     @Override
     public void m_8037_() {
+        if (lookTarget != null) retargetToNewerSound();
         lookTicks++;
+        totalLookTicks++;
         if (lookTarget == null) return;
         mob.m_21563_().m_24950_(lookTarget.f_82479_, lookTarget.f_82480_, lookTarget.f_82481_, 30.0f, 30.0f);
     }
@@ -170,5 +199,6 @@
         if (lookTarget != null && lookTicks > 0) lookedAt = lookTarget;
         lookTarget = null;
         lookTicks = 0;
+        totalLookTicks = 0;
     }
 }
